The alarm location page hands "baidumap" and "bdapp" links to an external map app, but the two URL hooks each carry their own copy of that hand-off, and the copies have drifted apart. The rewrite from "bdapp" to "baidumap" touches every occurrence in the URL, including query values, and misses an upper-case scheme. The intercept path launches the app off the UI thread and then lets the WebView try to load a scheme it cannot fetch. Wanted: one consistent hand-off as a normal view request on the UI thread that rewrites only the scheme, with the WebView left alone.

Today the client recognises the map schemes in two places. Both `shouldInterceptRequest` and `shouldOverrideUrlLoading` first send empty or scheme-less URLs to the superclass. Then they ask `StringUtils.getScheme` for the scheme and compare it case-insensitively with "baidumap" and "bdapp". On a match, each builds an `Intent` with only data set, created from `url.replace("bdapp", "baidumap")`, and starts it from `alarmAct`. On any exception, each shows a long toast with `R.string.com_not_installed_baidu_map_app`.

The copies differ in details that matter. The intercept hook runs off the UI thread, yet it calls `startActivity` right there and only posts the toast via `runOnUiThread` with a `LongToastTask`. It then returns null, so the WebView goes on to load the URL itself. A WebView cannot fetch a "baidumap" or "bdapp" URL. The resulting error is not one of the three codes that `onReceivedError` maps to the bundled 404 page, so the failed load is just noise.

The override hook repeats the empty-and-scheme test and the scheme comparison inside the branch that already passed them. That makes its inner else and inner early return dead code. Both of those dead branches also call `super.shouldInterceptRequest` from inside a URL-loading callback, which is the wrong hook.

The rewrite itself is too blunt. `String.replace` swaps every occurrence, and it matches case-sensitively, while the scheme test is case-insensitive. Take "bdapp://map/marker?title=x&src=bdapp". The present code produces "baidumap://map/marker?title=x&src=baidumap", which corrupts a query value the page chose. Now take "BDAPP://map/marker". It passes the scheme test but comes out unchanged, so the intent carries a scheme the map app probably does not register. Even an already-correct "baidumap://...?src=bdapp" has its query altered today. With the new logic, the first URL becomes "baidumap://map/marker?title=x&src=bdapp", the second becomes "baidumap://map/marker", and the third is passed through untouched.

My plan is to pull the scheme test, the rewrite and the launch into private helpers that both hooks call. Each hook then shrinks to a guard and one call. The scheme test keeps exactly the present conditions: empty URLs or URLs whose `Uri.parse(url).getScheme()` is null give false, and otherwise the `StringUtils.getScheme` result is compared case-insensitively with the two names. Which URLs count as map links therefore does not change. The two names become constants so the test and the rewrite cannot disagree.

For the rewrite, I replace only the scheme prefix. `Uri.parse` on a plain string takes the scheme as the exact substring before the separating colon. So when that scheme equals "bdapp" ignoring case, "baidumap" plus `url.substring(scheme.length())` is the same URL with only the scheme swapped. Any other scheme, including "baidumap" in any case, keeps the URL as it is. I considered a regex on the start of the string, but reusing the `Uri` parse the file already relies on keeps one notion of "scheme" throughout.

The launch goes through `alarmAct.getActivity().runOnUiThread`, the same call the intercept hook already makes for its toast. The whole hand-off, including the try/catch and the toast, runs in that runnable. When the caller is already on the UI thread, as `shouldOverrideUrlLoading` is, `runOnUiThread` runs the runnable at once. That path stays synchronous and behaves as before. From the intercept hook's background thread, both the launch and the toast now happen on the UI thread. The toast can therefore be a direct `Toast.makeText(...).show()` with `LENGTH_LONG`, the same as the override path, and the `LongToastTask` import goes away with its last use.

I also give the intent `Intent.ACTION_VIEW`. An implicit intent with no action only matches by the loose rule that any filter with at least one action accepts it. A view intent with data is the conventional way to open a URI in another app, and it is what a map app's deep-link filter most likely declares. The catch still takes `Exception`, so `ActivityNotFoundException` and anything else keep ending in the same not-installed toast and stack trace. I do not check `resolveActivity` first, because on newer platforms package visibility rules can make it report nothing even when the app is installed.

For the intercept hook, I return an empty `WebResourceResponse` ("text/plain", "UTF-8", an empty `ByteArrayInputStream`) instead of null. Once the intent has been fired, the WebView has nothing to load, and an empty response stops it from attempting a fetch that can only fail. This is the one visible difference for the page: a subframe pointing at a map link now loads as empty instead of erroring. The fully qualified `android.webkit.WebResourceResponse` name stays, matching the method signatures. Only `java.io.ByteArrayInputStream` needs an import.

The override hook still returns true for map links whether or not the intent started, and the existing comment saying so stays true. Non-map URLs still fall through to `super.shouldOverrideUrlLoading` and `super.shouldInterceptRequest` exactly as now. `onReceivedError` is untouched. The constructor keeps its signature, so the activity that does `new AlarmWebViewClient(this, webView)` compiles and behaves as before. The class header comment now describes a shared hand-off on the UI thread, the scheme-only rewrite and the empty response. The old comments about thread-specific toasts are folded into one comment on the helper.

Tests should pin down the rewrite above all. "bdapp://a?x=bdapp" must become "baidumap://a?x=bdapp", "BdApp://a" must become "baidumap://a", and "baidumap://a?x=bdapp" must stay unchanged. The scheme test must stay false for "", for "relative/path" and for "https://example.org", and true for both map schemes in mixed case. A Robolectric-style test should then check that the override hook returns true and starts a view intent with the rewritten data. It should also check that the intercept hook returns a non-null, empty response for a map URL and delegates for others. Finally, with no matching activity, the long toast must appear instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Bridge web view client for the alarm location page that keeps its superclass's bridge behaviour
  * and adds two things. When the main load fails for network reasons, it shows a bundled error
- * page. URLs with the "baidumap" or "bdapp" scheme are handed to an external app through an Intent
- * started from the alarm activity. Both URL hooks test the scheme the same way, and a failed
- * hand-off shows a long not-installed toast.
+ * page. URLs with the "baidumap" or "bdapp" scheme are handed to an external app through a view
+ * Intent started on the UI thread of the alarm activity; a "bdapp" scheme is rewritten to
+ * "baidumap" without touching the rest of the URL. Both URL hooks share one scheme test and one
+ * hand-off, and a failed hand-off shows a long not-installed toast. A sub-resource request with
+ * these schemes gets an empty response, so the WebView does not try to fetch it itself.
  */
 package app.google.web;
 
@@ -13,15 +15,19 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+
 import com.calrolix.ffb.cmd.R;
 import com.calrolix.ffb.common.google.view.act.GoogleJsAlarmLocAct;
 import com.calrolix.ffb.jsbridge.BridgeWebView;
 
 import util.StringUtils;
 import app.web.bridge.BridgeWebViewClient;
-import app.ui.misc.LongToastTask;
 
 public class AlarmWebViewClient extends BridgeWebViewClient {
+    private static final String MAP_SCHEME = "baidumap";
+    private static final String LEGACY_MAP_SCHEME = "bdapp";
+
     private final GoogleJsAlarmLocAct alarmAct;
 
     public AlarmWebViewClient(GoogleJsAlarmLocAct alarmAct, BridgeWebView webView) {
@@ -51,63 +57,63 @@
 
     @Override
     public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
-        // Empty URLs and URLs with no scheme, such as a bare relative path, go straight to the
-        // superclass.
-        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+        // Empty URLs, URLs with no scheme, such as a bare relative path, and all other schemes go
+        // straight to the superclass.
+        if (!isMapAppUrl(url)) {
             return super.shouldInterceptRequest(view, url);
         }
-        String scema = StringUtils.getScheme(url);
-        if (scema.equalsIgnoreCase("baidumap") || scema.equalsIgnoreCase("bdapp")) {
-            try {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
-                alarmAct.startActivity(intent);
-            } catch (Exception e) {
-                // The WebView calls this hook off the UI thread, so the toast is posted with
-                // runOnUiThread; startActivity throws ActivityNotFoundException when no app
-                // handles the URI.
-                alarmAct.getActivity().runOnUiThread(new LongToastTask(alarmAct.getActivity(), alarmAct.getString(R.string.com_not_installed_baidu_map_app)));
-                e.printStackTrace();
-            }
-            // Null leaves loading of the resource to the WebView after the intent was started.
-            return null;
-        } else {
-            return super.shouldInterceptRequest(view, url);
-        }
+        openMapApp(url);
+        // An empty response keeps the WebView from trying to fetch a scheme it cannot load.
+        return new android.webkit.WebResourceResponse("text/plain", "UTF-8",
+                new ByteArrayInputStream(new byte[0]));
 
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+        if (!isMapAppUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
-        String scema = StringUtils.getScheme(url);
-        if (scema.equalsIgnoreCase("baidumap") || scema.equalsIgnoreCase("bdapp")) {
-            if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
-                super.shouldInterceptRequest(view, url);
-                return true;
-            }
-            String schemeB = StringUtils.getScheme(url);
-            if (schemeB.equalsIgnoreCase("baidumap") || schemeB.equalsIgnoreCase("bdapp")) {
+        openMapApp(url);
+        // Returning true for these schemes keeps the WebView from navigating, whether or not
+        // the intent started.
+        return true;
+    }
+
+    private static boolean isMapAppUrl(String url) {
+        if (TextUtils.isEmpty(url) || Uri.parse(url).getScheme() == null) {
+            return false;
+        }
+        String scheme = StringUtils.getScheme(url);
+        return scheme.equalsIgnoreCase(MAP_SCHEME) || scheme.equalsIgnoreCase(LEGACY_MAP_SCHEME);
+    }
+
+    // Rewrites only the scheme part, so paths and query values that contain the old scheme
+    // name stay as the page wrote them.
+    private static String toMapAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(LEGACY_MAP_SCHEME)) {
+            return url;
+        }
+        return MAP_SCHEME + url.substring(scheme.length());
+    }
+
+    // The intercept hook runs off the UI thread and the URL loading hook on it; runOnUiThread
+    // runs at once in the second case, so both start the app and show the toast on the UI
+    // thread. startActivity throws ActivityNotFoundException when no app handles the URI.
+    private void openMapApp(final String url) {
+        alarmAct.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toMapAppUrl(url)));
                     alarmAct.startActivity(intent);
                 } catch (Exception e) {
-                    // URL loading callbacks arrive on the UI thread, so the toast is shown
-                    // directly.
                     Toast.makeText(alarmAct.getActivity(), alarmAct.getString(R.string.com_not_installed_baidu_map_app), Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
-            } else {
-                super.shouldInterceptRequest(view, url);
             }
-            // Returning true for these schemes keeps the WebView from navigating, whether or not
-            // the intent started.
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        });
     }
 
 }
